The app shortcut flags can be set per language or per country tier, but not for both together. As soon as a config for the current language exists, the tier plays no part, and any tier sections inside that language config are silently ignored. Please let a language config vary its flags by tier: its section for the current tier should win over the language's own flags, flag by flag, with the top-level flags still as the last resort. Results should change only for language configs that carry a section for the current tier.

The present code picks exactly one nested config. The tierConfig value is localizedConfig if there is one, and otherwise the tier1, tier2 or tier3 section of the top-level model, chosen by the country tier. Each of the five flags is then read from tierConfig, falling back to the top-level value and finally to false.

The gap comes from that single elvis operator. Once localizedConfig is non-null, the when over the tier is never evaluated, so the tier has no influence at all. The language config is probably the same model type as the top-level one, since the same flags are read from either, which means it can hold tier1, tier2 and tier3 of its own. Those sections can be filled in remotely, yet nothing here reads them, and whoever fills them in gets no sign that they have no effect.

Take a device under Tier2 whose language config has isEnableAppShortCut true, with that config's own tier2 section setting it to false. Today tierConfig is the language config, so the flag comes out true and the false is lost. With the new lookup, the language's tier2 section is consulted first and the result is false. Under Tier1, with no tier1 section in the language config, the same payload gives true both before and after.

I considered another route the code suggests: when a language config leaves a flag null, fall through to the top-level tier section before the top-level value. That would change results for payloads that work today. A language config with isEnableDeactivateShortcut null, a top-level tier2 value of true and a top-level value of false gives false now, and would start giving true. Nobody needs that in order to vary a language by tier, so the top-level tier section stays out of play whenever a language config exists.

The more specific setting should win, so the order for each flag is the language's section for the tier, then the language config itself, then the top-level value, then false. I apply this per flag and do not swap whole sections, because that is how the present merge already treats nulls. If a language's tier3 section sets only isEnableDeactivateShortcut to true, while the language config sets isEnableAppShortcutUninstall to true, a Tier3 device should get both. Replacing the language config wholesale with its section would drop the second one to the top-level value.

The tier selection is now needed for two different models, so it moves into one private helper that takes the model and the CountryTierConfig. Having a single when keeps the two lookups from drifting apart if the tiers ever change. The three local values holding the top-level sections then have no further use and go away. The helper keeps the else branch, so a tier other than Tier1, Tier2 and Tier3 still selects nothing, in the language config as well as at the top level.

When there is no language config, the new value is null, every safe call on it yields null, and each flag resolves through the same chain as before. The same holds when a language config exists but has no section for the current tier. The one visible difference is for payloads where such a section is already present: it is ignored today and will take effect, which is precisely what is being asked for. The helper looks only one level down, so tier sections nested inside a tier section remain unread.

The constructor and run keep their signatures, so getAppShortcutConfig in RemoteAdConfigManager, which passes itself and the resolved region tier, needs no change. The comments do need care: the header says that one config's flags are merged over the top-level ones, and the remark above the result speaks of only two sources. Both have to mention the additional layer, and the class description is a good place to spell out the full order for whoever writes the remote values.

Tests should pin down the order with a language config under Tier2: a false in its tier2 section beats a true beside it, a null in that section falls back to the language flag, and a null in both falls back to the top level. One more case should set a top-level tier2 flag next to a language config that leaves it null, and check that the top-level section is still not consulted. A final case without any language config should confirm that the top-level tier section applies as it does now.

@@ -2,7 +2,8 @@
  * Builds the app shortcut flags from the remote shortcut model. A missing model returns
  * CountryTierConfig.DEFAULT. Otherwise one nested config is chosen: first the property named after
  * the current language, then the tier section matching the CountryTierConfig built from
- * adShortcutTier. That config's flags are then merged over the top-level ones.
+ * adShortcutTier. A language config may hold tier sections of its own; the matching one is laid
+ * over that language's flags. The outcome is then merged over the top-level flags.
  */
 package app.config.ads
 
@@ -15,6 +16,10 @@
 
 /**
  * Loads the app shortcut screen config from remote config.
+ *
+ * With a language config, each flag comes from the first of these that sets it: that config's
+ * section for the current tier, the language config itself, the top-level model. Without one, the
+ * top-level section for the current tier is tried before the top-level model.
  */
 internal class LoadAppShortcutConfigJob(
     private val context: RemoteAdConfigManager,
@@ -37,10 +42,6 @@
         val isOpenAds = model.isEnableOpenAppAdsFromUninstallShortcut
         val isOpenInterAds = model.isEnableOpenAppAdsFromShortcut
 
-        val tier1 = model.tier1
-        val tier2 = model.tier2
-        val tier3 = model.tier3
-
         // Per-language override, looked up as a property named after the current language
         val fallbackKey = ActivityHelper.currentLanguage(context.appContext).lowercase()
         
@@ -58,20 +59,36 @@
         // Only Tier1, Tier2 and Tier3 select a section; any other tier leaves tierConfig null, so
         // only top-level values apply. For example, under Tier2 with tier2.isEnableAppShortCut
         // null and the top-level value true, the result is true.
-        val tierConfig = localizedConfig ?: when (countryTier.countryTier) {
-            is CountryTier.Tier1 -> tier1
-            is CountryTier.Tier2 -> tier2
-            is CountryTier.Tier3 -> tier3
-            else -> null
-        }
+        val tierConfig = localizedConfig ?: tierSectionOf(model, countryTier)
 
-        // The chosen config's values win over the top-level ones; a value neither gives stays off.
+        // The language config's own section for this tier. It is null without a language config, or
+        // when that config has no section for the tier.
+        val localizedTierConfig = localizedConfig?.let { tierSectionOf(it, countryTier) }
+
+        // The language's tier section wins over the chosen config, and that one over the top-level
+        // values; a value that none of them gives stays off.
         return AppShortcutResult(
-            isEnableAppShortCut = tierConfig?.isEnableAppShortCut ?: isEnableShortcut ?: false,
-            isEnableAppShortcutUninstall = tierConfig?.isEnableAppShortcutUninstall ?: isEnableUninstall ?: false,
-            isEnableDeactivateShortcut = tierConfig?.isEnableDeactivateShortcut ?: isEnableDeactivate ?: false,
-            isEnableOpenAppAdsFromUninstallShortcut = tierConfig?.isEnableOpenAppAdsFromUninstallShortcut ?: isOpenAds ?: false,
-            isEnableOpenAppAdsFromShortcut = tierConfig?.isEnableOpenAppAdsFromShortcut ?: isOpenInterAds ?: false,
+            isEnableAppShortCut = localizedTierConfig?.isEnableAppShortCut
+                ?: tierConfig?.isEnableAppShortCut ?: isEnableShortcut ?: false,
+            isEnableAppShortcutUninstall = localizedTierConfig?.isEnableAppShortcutUninstall
+                ?: tierConfig?.isEnableAppShortcutUninstall ?: isEnableUninstall ?: false,
+            isEnableDeactivateShortcut = localizedTierConfig?.isEnableDeactivateShortcut
+                ?: tierConfig?.isEnableDeactivateShortcut ?: isEnableDeactivate ?: false,
+            isEnableOpenAppAdsFromUninstallShortcut = localizedTierConfig?.isEnableOpenAppAdsFromUninstallShortcut
+                ?: tierConfig?.isEnableOpenAppAdsFromUninstallShortcut ?: isOpenAds ?: false,
+            isEnableOpenAppAdsFromShortcut = localizedTierConfig?.isEnableOpenAppAdsFromShortcut
+                ?: tierConfig?.isEnableOpenAppAdsFromShortcut ?: isOpenInterAds ?: false,
         )
     }
+
+    /** The section of [config] for the given tier; null for any tier but Tier1, Tier2 and Tier3. */
+    private fun tierSectionOf(
+        config: ConfigScreenAppShortCutModel,
+        countryTier: CountryTierConfig,
+    ): ConfigScreenAppShortCutModel? = when (countryTier.countryTier) {
+        is CountryTier.Tier1 -> config.tier1
+        is CountryTier.Tier2 -> config.tier2
+        is CountryTier.Tier3 -> config.tier3
+        else -> null
+    }
 }
